In the share sheet, the width of each item is worked out from the measured row width in a roundabout way. The result reaches the items one recomposition later than it needs to, and it is held in a variable called `itemCount` although it is a width in pixels. Please simplify this so that the item width follows directly from the current row width and density, under a name that says what it is. For a measured row, the sizes must stay as they are today: as many items as fit at 82dp each, and never fewer than one.

The sheet content keeps two remembered integers. `flowWidthPx` receives the row width from `onSizeChanged`, and `itemCount` receives a value derived from it inside a `LaunchedEffect` keyed on `flowWidthPx.intValue`. The second integer carries no information of its own, because it is a function of the row width and the 82dp minimum in pixels. Its name is also wrong: it holds the width of one item, and the comment above it has to apologise for that. The real count is a local variable inside the effect.

The effect costs an extra pass as well. When `onSizeChanged` stores a new width, the content recomposes because the effect's key reads that state. During that recomposition the items still get the old `itemCount`, which is 0 the first time. Only afterwards does the effect run and write the new width, and that write triggers another recomposition. So there is a composition in which the row width is already known but the buttons are still sized from the previous value.

The key has a smaller gap too. `sharePostPx` depends on `LocalDensity`, but the effect restarts only when the pixel width of the row changes. If the density changed while the row kept the same pixel width and the composition survived, the count would stay based on the old 82dp conversion. That is probably rare, but a derived value that ignores one of its inputs is a good reason not to store it at all.

I therefore compute the width during composition. `flowWidthPx` remains as the only state, since it is the one value that really comes from layout. The arithmetic moves into a small private function, `shareItemWidthPx`, which takes the row width and the minimum item width in pixels and returns an `Int`. The composable converts that result to `Dp` once as `itemWidth`, in the same density scope that converts 82dp to pixels. The items then need no density lookup of their own and simply use `Modifier.width(itemWidth)`.

I considered keeping the effect and only renaming `itemCount`, but that would leave both the late update and the missing density input. `derivedStateOf` would remove the late write, yet it adds machinery for two divisions and one cast whose result changes almost every time its input does. Passing both inputs as keys to `remember` has the same drawback, because the calculation is cheaper to repeat than to explain as a cache. A plain function with two parameters makes the inputs obvious.

Take a row of 1080px at density 3, where 82dp is 246px. The present lines compute 1080 / 246, truncate it to 4 and store 270 in `itemCount` from the effect. The new lines get the same 4 and the same 270px, which is 90dp, but in the first recomposition after the measurement. For an 800px row at that density, both versions fit 3 items of 266px and leave 2px unused. The integer division has to stay, because rounding up could push the last item onto the next line.

The guard on `flowWidthPx.intValue > 0` can go. With a width of 0 the count truncates to 0, `coerceAtLeast(1)` raises it to 1, and 0 / 1 is 0, so the items are 0 wide before the first measurement, exactly as now. A 200px row at density 3 also truncates to 0, is raised to 1 and gives one item of 200px. One case does differ: if a measured row later reported 0, the present code would keep the last item width, while the new code returns 0. A row without width has no room for its items anyway, so I accept that.

The click handling stays as it is, with `callbacks.onItemClick(item.id)` called before `onDismissRequest()`. The comments about the effect and about items reading a state have to change, and the `LaunchedEffect` import goes with its only use. A test of the arithmetic should pin down 1080 with 246 giving 270, 800 with 246 giving 266, 200 with 246 giving 200, and 0 giving 0. A UI test could also check that the items reach their width after the first measurement.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,28 +70,12 @@
             )
         )
 
-        // This is the minimum width per item. It is converted to pixels because onSizeChanged
-        // reports the row width in pixels.
-        val sharePostPx = with(LocalDensity.current) { 82.dp.toPx() }
-        // This stays 0 until the row is first measured. The effect below skips that value.
+        // This stays 0 until the row is first measured, so items are 0 wide until then.
         val flowWidthPx = remember { mutableIntStateOf(0) }
-        // Despite its name, this holds the width of one item in pixels, not a count. Items are 0
-        // wide until the first measurement sets it.
-        val itemCount = remember { mutableIntStateOf(0) }
-
-        // Splits the row width evenly between as many items as fit into it
-        LaunchedEffect(flowWidthPx.intValue) {
-            if (flowWidthPx.intValue > 0) {
-                // Dividing Int by Float gives a Float that toInt truncates. For example, a 1080px
-                // row at density 3 (82dp = 246px) gives 4.39, so 4. A row narrower than 246px
-                // gives 0, which is raised to 1 so the division below never divides by zero.
-                val count = (flowWidthPx.intValue / sharePostPx).toInt().let {
-                    if (it < 1) 1 else it
-                }
-                // This is integer division, so leftover pixels go unused. For example, 1080 / 4 =
-                // 270px per item, and 1000 / 3 = 333px per item, leaving 1px unused.
-                itemCount.intValue = flowWidthPx.intValue / count
-            }
+        // The minimum of 82dp per item is converted to pixels because onSizeChanged reports the
+        // row width in pixels.
+        val itemWidth = with(LocalDensity.current) {
+            shareItemWidthPx(flowWidthPx.intValue, 82.dp.toPx()).toDp()
         }
 
         // onSizeChanged comes after the horizontal padding, so the width it reports excludes the
@@ -102,11 +85,9 @@
                 .align(Alignment.CenterHorizontally)
                 .onSizeChanged { flowWidthPx.intValue = it.width }
         ) {
-            // Items read the per-item width from this state and resize when it changes. The item id is
-            // sent before the sheet is dismissed.
-            val density = LocalDensity.current
+            // The item id is sent before the sheet is dismissed.
             state.items.forEach { item ->
-                ShareItemButton(Modifier.width(with(density) { itemCount.intValue.toDp() }), item) {
+                ShareItemButton(Modifier.width(itemWidth), item) {
                     callbacks.onItemClick(item.id)
                     onDismissRequest()
                 }
@@ -116,6 +97,15 @@
         // Leaves 24dp of bottom space below the items.
         Spacer(Modifier.height(24.dp))
     }
+}
+
+// Splits the row width evenly between as many items as fit into it. For example, with a minimum of
+// 246px (82dp at density 3) a 1080px row fits 4 items of 270px. An 800px row fits 3 items of 266px,
+// and the 2px left over by the integer division go unused.
+private fun shareItemWidthPx(rowWidthPx: Int, minItemWidthPx: Float): Int {
+    // A row narrower than one item still holds one, which also avoids dividing by zero.
+    val count = (rowWidthPx / minItemWidthPx).toInt().coerceAtLeast(1)
+    return rowWidthPx / count
 }
 
 @Composable
